A crop given in pixels is only right for the first output size. When the output is resized, the window keeps its old proportions, a new pixel crop is still measured against the first size, and the reported output width and height stay stale. A pixel crop should keep its pixels at every size. It should be cut at the output's edge, with the full frame shown if it lies wholly outside. Whichever of setCrop and setCropRatio was called last should win, even before the first size is known. Crops set before initialisation must reach the shader correctly.

The root of the trouble is the sizeInitialized flag in onOutputSizeChanged. The first call stores width and height, converts a pending pixel rectangle into ratios and sends the four ratios to the shader. Every later call skips that whole block and only runs updateTexelOffset. So the texel offset follows the output while the crop window and the stored size are frozen at whatever came first.

A concrete case shows it. With setCrop(480, 270, 960, 540) and a first output of 1920x1080, the start ratios are 0.25 and 0.25 and the end ratios 0.75 and 0.75, which is right. If the output then becomes 3840x2160, the ratios stay as they are, so the window now spans 960 to 2880 horizontally, twice the width that was asked for. With the conversion repeated, the horizontal ratios become 480/3840 = 0.125 and 1440/3840 = 0.375, and the window is 960 pixels wide again.

The frozen size also damages calls made after the resize. setCrop divides by outputWidth and outputHeight, which still hold the first size. If the output went from 1920x1080 to 1280x720 and someone asks for setCrop(640, 0, 640, 720), meaning the right half, the horizontal ratios come out as about 0.333 and 0.667, the middle third. Dividing by the current size gives 0.5 and 1.0. getOutputWidth and getOutputHeight return the same stale fields, so a caller who computes a rectangle from them is misled as well.

There is a worse corner. If the first size reported is 0x0, the flag is set anyway, the conversion is skipped because it wants positive dimensions, and the stored size stays zero for good. From then on setCrop only stores its values and nothing ever converts them. Recording every size and converting on every size removes that trap without a special case for it.

I could keep the flag and compare the new size with the old one, redoing the work only on a difference. That saves four uniform writes on a repeated size, but it brings back a subtle hole: if onInit runs again, the program is probably a new one whose uniforms are unset, and an unchanged size would then send no window at all. Size changes are rare next to draws, so sending the ratios unconditionally is the simpler and safer rule.

Once the conversion runs on every size, I have to know where the current window came from. Today the test is whether cropWidth and cropHeight are positive, and setCropRatio never clears them. With repeated conversion, a ratio window set after a pixel one would be overwritten at the next resize. A small boolean, pixelCrop, records the source: setCrop turns it on, setCropRatio turns it off, and only a pixel window is converted again.

That boolean also settles an ordering fault that exists already. Suppose setCrop(480, 270, 960, 540) is followed by setCropRatio(0, 0, 0.5, 0.5) before any size is known. The first onOutputSizeChanged at 1920x1080 sees a positive pixel rectangle and replaces the ratios with 0.25 and 0.75, so the later request loses. With the source recorded, the ratios stay 0 and 0.5. In the opposite order setCrop wins, as it does now.

Keeping pixels fixed makes one situation much more common: a rectangle that fits a large output may stick out of a smaller one. The first example on 1280x720 gives horizontal ratios of 0.375 and 1440/1280 = 1.125, and an end above 1 asks the shader for picture that does not exist. I limit the ends to 1.0, so the visible part runs from 0.375 to 1.0. The start needs no lower limit, since the existing condition already treats pixel positions as zero or more.

A rectangle can also miss the output completely, such as a left edge of 1300 on a width of 1280. Limiting only the end would then leave the start at 1.015625 beyond an end of 1.0, an inverted window. I show the full frame in that case. Keeping the previous ratios is the other choice the code suggests, but then the picture would depend on what was set earlier, which is hard to predict. A left edge equal to the width counts as outside too, because not one pixel column of the window remains.

Trimming must not touch the stored rectangle. The pixel fields keep what the caller passed and only the ratios are limited, so a window cut by a small output comes back whole when the output grows. Writing the trimmed width back would lose it permanently after one brief shrink. For the same reason I leave ratio windows alone: they already scale with the output, and changing how their ends behave is a separate decision.

The last gap is in the setters before initialisation. setCropRatio calls setFloat with the four location fields straight away, and until onInit has run those are all zero, so four different values are aimed at location 0. setFloat probably defers the write to the draw thread, which means they could land on an unrelated uniform once the program exists. I add a flag that onInit raises after filling the locations, and nothing is sent before that. The values are stored regardless, and the first size change delivers them. The flag is volatile, since setters and onInit probably run on different threads.

Three methods now need the same conversion or the same four writes, so both go into private helpers, one that resolves the pixel rectangle and one that sends the ratios. updateTexelOffset keeps its name and package visibility, because CropRefreshTask calls it on the filter. The first size change currently calls it twice; one call after the size is recorded is enough. FilterRenderer2 only checks the filter's type, so it needs nothing.

Several comments would turn false and have to move with the code: the class overview, the description of the pixel fields, the remark in onInit that the setters rely on it, and the one in getOutputWidth saying the first size is kept. The public method descriptions should also state that pixel windows are fixed in pixels, what happens at the edge, and that the later of the two calls decides, since callers can notice all of that.

A test that captures the uniform values should pin the sequence 1920x1080, 1280x720 and back with one pixel rectangle, expecting 0.25 and 0.75, then 0.375 and 1.0, then 0.25 and 0.75 again horizontally. It should also cover a rectangle entirely outside the output, both call orders before the first size, a first size of zero followed by a real one, and a ratio window surviving a resize unchanged. A check that no ratio is sent before onInit completes the set, and the size getters should report the latest size after each step.

@@ -1,8 +1,9 @@
 /*
  * Crop pass whose shader gets the crop window as four ratios of the output size, plus a texel
- * offset along one axis. setCrop takes pixels and turns them into ratios once the output size is
- * known, which is either at once or at the first onOutputSizeChanged. setCropRatio sets the ratios
- * directly. The texel offset is offsetScale over the output width, or over the height when
+ * offset along one axis. setCrop takes pixels, which are turned into ratios as soon as the output
+ * size is known and again at every later size. setCropRatio sets the ratios directly, and they
+ * hold for any size. Whichever of the two was called last decides the window. The texel offset is
+ * offsetScale over the output width, or over the height when
  * vertical. It is refreshed on every size change, and through CropRefreshTask after
  * setOffsetScale.
  */
@@ -26,10 +27,16 @@
     private float endYRatio = 1.0f;///裁剪的结束点的Y的浮点比例( 0 < value < 1)
 	
 	/**
-	 * Pixel crop rectangle from setCrop; while it is all zero no pixel conversion happens, so the
-	 * stored ratios are used as they are.
+	 * Pixel crop rectangle exactly as setCrop got it. It is never trimmed here, so a window that a
+	 * small output cuts off comes back whole on a larger one.
 	 */
 	private int cropX,cropY,cropWidth,cropHeight;
+	
+	/**
+	 * True while the window comes from setCrop, false while it comes from setCropRatio or from the
+	 * full-frame defaults. Only a pixel window is converted again when the output size changes.
+	 */
+	private boolean pixelCrop=false;
 	
 	private float offsetScale=1.0f;
 
@@ -41,10 +48,10 @@
 	private int outputHeight;
 	
 	/**
-	 * Makes the pixel-to-ratio conversion run only on the first size change; later sizes keep
-	 * those ratios and update only the texel offset.
-	 */
-	private boolean sizeInitialized=false;
+	 * Set once onInit has filled the uniform locations. Before that every location is still 0, so
+	 * no ratio may be sent to the shader.
+	 */
+	private volatile boolean locationsReady=false;
 	public CropFilter(boolean isVertical){
 		this();
 		this.vertical=isVertical;
@@ -57,8 +64,8 @@
 	@Override
 	 public final void onInit(int positionHandle) {
         super.onInit(positionHandle);
-        // The ratio setters write to these locations as they stand, so they rely on onInit having
-        // filled them.
+        // Until these are filled the ratio setters only store their values, and the first
+        // onOutputSizeChanged sends them.
         startXLocation  =  GlUtils.glGetUniformLocation(getProgram(), "startX");
         endXLocation  =  GlUtils.glGetUniformLocation(getProgram(), "endX");
         startYLocation  =  GlUtils.glGetUniformLocation(getProgram(), "startY");
@@ -66,38 +73,59 @@
         
         this.texelWidthLocation = GlUtils.glGetUniformLocation(getProgram(), "texelWidthOffset");
 	    this.texelHeightLocation = GlUtils.glGetUniformLocation(getProgram(), "texelHeightOffset");
+	    this.locationsReady=true;
 	}
 	
 	@Override
 	public final void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
 		
-		if(sizeInitialized==false){	
-			sizeInitialized=true;
-			updateTexelOffset();
-			
-			this.outputWidth=width;
-			this.outputHeight=height;
-			
-	    	// Example: a pending setCrop(480, 270, 960, 540) on a 1920x1080 output gives start
-	    	// ratios 0.25, 0.25 and end ratios 0.75, 0.75.
-	    	if(cropX>=0 && cropY>=0 && cropWidth>0 && cropHeight>0 && outputWidth>0 && outputHeight>0){
-	    		this.startXRatio=(float)cropX/this.outputWidth;
-	    		this.startYRatio=(float)cropY/this.outputHeight;
-	    		this.endXRatio= (float)(cropX+cropWidth)/this.outputWidth;
-	    		this.endYRatio= (float)(cropY+cropHeight)/this.outputHeight;
-	    	}
-	    	 // These are pushed even when no pixel crop is pending, so ratios from setCropRatio or
-	    	 // the full-frame defaults reach the shader.
-	    	 setFloat(startXLocation, startXRatio);
-	         setFloat(endXLocation, endXRatio);
-	         setFloat(startYLocation, startYRatio);
-	         setFloat(endYLocation, endYRatio);
-			
+		this.outputWidth=width;
+		this.outputHeight=height;
+		
+		resolvePixelCrop();
+		// These are pushed even without a pixel crop, so ratios from setCropRatio or the full-frame
+		// defaults reach the shader.
+		pushCropRatios();
+    	// Tracks the new mOutputWidth or mOutputHeight.
+    	updateTexelOffset();
+	}
+	
+	/**
+	 * Turns the rectangle from setCrop into ratios of the current output size. Does nothing for a
+	 * window given as ratios, or while the output size is not known.
+	 */
+	private void resolvePixelCrop() {
+		if(!pixelCrop || outputWidth<=0 || outputHeight<=0){
+			return;
 		}
-    	// On the first call this repeats the update above; on later calls it tracks the new
-    	// mOutputWidth or mOutputHeight.
-    	updateTexelOffset();
+		if(cropX>=outputWidth || cropY>=outputHeight){
+			// No pixel of the window lies on this output, so the full frame is shown.
+			this.startXRatio=0.0f;
+			this.startYRatio=0.0f;
+			this.endXRatio=1.0f;
+			this.endYRatio=1.0f;
+			return;
+		}
+		// Example: setCrop(480, 270, 960, 540) gives 0.25 to 0.75 on both axes of a 1920x1080
+		// output. On 1280x720 it starts at 0.375 and is cut at the edge, so it ends at 1.0.
+		this.startXRatio=(float)cropX/outputWidth;
+		this.startYRatio=(float)cropY/outputHeight;
+		this.endXRatio=Math.min((float)(cropX+cropWidth)/outputWidth, 1.0f);
+		this.endYRatio=Math.min((float)(cropY+cropHeight)/outputHeight, 1.0f);
+	}
+	
+	/**
+	 * Sends the stored ratios to the shader, once the uniform locations are known.
+	 */
+	private void pushCropRatios() {
+		if(!locationsReady){
+			return;
+		}
+		setFloat(startXLocation, startXRatio);
+		setFloat(endXLocation, endXRatio);
+		setFloat(startYLocation, startYRatio);
+		setFloat(endYLocation, endYRatio);
 	}
 	
 	final void updateTexelOffset() {
@@ -121,7 +149,7 @@
 	     * @return
 	     */
 	    public final int getOutputWidth(){
-	    	// Stays 0 until the first onOutputSizeChanged, and keeps that first size afterwards.
+	    	// Stays 0 until the first onOutputSizeChanged, and follows the latest one afterwards.
 	    	return outputWidth;
 	    }
 	    public final int getOutputHeight(){
@@ -133,6 +161,10 @@
 	    * 则应该使用如下的参数调用.
 	    * 0.052083 < startX < 0.7344(计算方法是: 100/1920, (1280+100)/1920)
 	    * 0.04629 < startY < 0.7277(计算方法是: 50/1080, (50+780)/1080)
+	    * 
+	    * The rectangle stays fixed in pixels when the output size changes. A part beyond the
+	    * right or bottom edge is cut off; if all of it lies outside, the full frame is shown.
+	    * Replaces a window set earlier through setCropRatio.
 	    * 
 	    * @param cropx
 	    * @param cropy
@@ -148,18 +180,12 @@
 			   this.cropWidth=cropwidth;
 			   this.cropHeight=cropheight;
 			  
+			   this.pixelCrop=true;
 			   // Without a known output size the values are only stored, and they are converted at
-			   // the first onOutputSizeChanged.
+			   // the next onOutputSizeChanged that brings one.
 			   if(outputWidth>0 && outputHeight>0){
-					this.startXRatio=(float)this.cropX/this.outputWidth;
-					this.startYRatio=(float)this.cropY/this.outputHeight;
-					this.endXRatio= (float)(this.cropX+this.cropWidth)/this.outputWidth;
-					this.endYRatio= (float)(this.cropY+this.cropHeight)/this.outputHeight;
-					
-					setFloat(startXLocation, startXRatio);
-			        setFloat(endXLocation, endXRatio);
-			        setFloat(startYLocation, startYRatio);
-			        setFloat(endYLocation, endYRatio);
+					resolvePixelCrop();
+					pushCropRatios();
 			   }
 		   }
 	   }
@@ -167,6 +193,8 @@
 	   /**
 	    * 另一种设置裁剪区域的方法:
 	    * 以widthRatio,heightRatio的方式来设置.
+	    * The ratios hold for every output size. Replaces a window set earlier through setCrop,
+	    * even one that still waits for the output size.
 	    * @param startX:裁剪X开始点(0<  <1)
 	    * @param startY:裁剪的开始点的Y 
 	    * @param widthRatio:裁剪的宽度与图像总宽度的百分比表示
@@ -185,10 +213,9 @@
 			   this.endXRatio= startX+widthRatio;
 			   this.endYRatio= startY+heightRatio;
 			   
-			   setFloat(startXLocation, this.startXRatio);
-		       setFloat(endXLocation, this.endXRatio);
-		       setFloat(startYLocation, this.startYRatio);
-		       setFloat(endYLocation, this.endYRatio);
+			   // Keeps the next size change from putting an older pixel window back.
+			   this.pixelCrop=false;
+			   pushCropRatios();
 		   }
 	   }
 }
